The notes screen can get out of step with a sync. If the activity starts listening when a sync is already running, it shows progress but never begins the delete selection, yet the end of that sync still finishes one. If it stops listening before the sync ends, the progress indicators and the delete selection stay as they were, with nothing left to clear them. A repeated start broadcast also begins the selection again. Each sync the screen notices should begin the selection exactly once, and unregistering mid-sync should return the activity to idle. The done broadcast must keep its present effect.

The receiver treats each broadcast on its own and remembers nothing between them. The started branch calls startDeleteSelection and then turns both progress indicators on. The in-progress branch only turns the indicators on. The done branch turns them off, calls hideRefreshing and calls finishDeleteSelection. That works for one tidy sequence of started, in progress, done, all received while the receiver is registered. The pairing of startDeleteSelection with finishDeleteSelection rests entirely on that sequence, and nothing in the class checks that it holds.

There are two ways to break it from the activity's side. NotesActivity creates the receiver, registers it and later unregisters it, and a sync can probably run across either moment. If registration comes late, the first broadcast is an in-progress one. If unregistration comes early, the done broadcast has nobody to act on it, because unregister only calls unregisterReceiver. A third case needs no lifecycle at all: two started broadcasts before a done begin the selection twice and finish it once.

What is missing is one piece of state: whether this receiver has put the activity into its syncing look. I keep that as a private boolean and move the two looks into two private methods, showSyncing and showIdle. The started and in-progress branches both go to showSyncing, which begins the selection only when the flag is false and then sets the indicators. I could simply add startDeleteSelection to the in-progress branch, but that broadcast may well arrive many times in a sync, and each one would begin the selection again. The flag is what makes joining late safe.

Take the sequence in progress, in progress, done. Under the present lines startDeleteSelection runs zero times and finishDeleteSelection once. Under the new lines the first broadcast finds the flag false, begins the selection and sets the flag to true, the second only sets the indicators again, and done finishes the selection: one and one. For started, started, done the present counts are two and one, and the new ones are again one and one. For the tidy sequence the calls on the activity are the same as today and in the same order, with the selection begun before progress is shown.

Now take started followed by unregister. Today the indicators stay at true and the selection stays begun. With the change, unregister finds the flag true and calls showIdle, so all four reset calls run. I call unregisterReceiver first, so a call without a prior register, or a second one, still throws IllegalArgumentException before the activity is touched. If no sync is being shown, unregister does nothing beyond what it does now. The price is that a sync still running when the activity registers again looks idle until its next broadcast, which I prefer to a progress bar that may never go away.

I leave the done branch unconditional. It would be tempting to skip it when the flag is false, but a done broadcast with no earlier one still hides the refresh state today, and a refresh may be showing for reasons this class does not know about. Clearing the flag in showIdle means the next sync begins a fresh selection, and the same receiver object can be registered again without carrying old state. One thing still has to be checked: where the activity calls unregister. If that is late in its teardown, hideRefreshing and finishDeleteSelection must tolerate being called at that point.

Tests should count the calls on a mocked activity for the sequences above, and assert the order within the tidy one. They should also pin that done alone still makes its four calls, that unregister while idle makes only the unregisterReceiver call, and that unregister after started makes that call before any reset. A last case should run a second sync after the first is done and expect a second startDeleteSelection, so that a flag that never clears would be caught.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver tied to one NotesActivity. It turns notes-sync start, progress and done
- * broadcasts into progress-bar, refresh and delete-selection changes on that activity.
+ * broadcasts into progress-bar, refresh and delete-selection changes on that activity. The delete
+ * selection begins once per sync, and unregistering mid-sync puts the activity back to idle.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class NotesSyncReceiver extends BroadcastReceiver {
     public static final String TAG = "Cy0";
     public NotesActivity activity;
+    // True from the first start or progress broadcast of a sync until the activity is idle again.
+    private boolean syncing;
 
     public NotesSyncReceiver(final NotesActivity activity) {
         this.activity = activity;
@@ -34,27 +37,42 @@
         // Android throws IllegalArgumentException here if register was not called first or if
         // unregister runs twice.
         this.activity.unregisterReceiver(this);
+        // The done broadcast can no longer arrive, so nothing else would clear the sync state.
+        if (this.syncing) {
+            showIdle();
+        }
+    }
+
+    private void showSyncing() {
+        // The delete selection begins before progress is shown, and only once per sync.
+        if (!this.syncing) {
+            this.activity.startDeleteSelection();
+            this.syncing = true;
+        }
+        this.activity.setProgressBarVisibility(true);
+        this.activity.setProgressBarIndeterminateVisibility(true);
+    }
+
+    private void showIdle() {
+        this.syncing = false;
+        this.activity.setProgressBarIndeterminateVisibility(false);
+        this.activity.setProgressBarVisibility(false);
+        this.activity.hideRefreshing();
+        this.activity.finishDeleteSelection();
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // When sync is done, hide both progress indicators and the refresh state, then end the
-        // delete selection that began at sync start.
+        // Done always resets the activity, even if no earlier broadcast of that sync was seen.
         if ("com.zalrenex.maas360.exchange.NOTES_SYNC_DONE".equals(intent.getAction())) {
             FileLogger.logDebug(NotesSyncReceiver.TAG, "Notes sync done");
-            this.activity.setProgressBarIndeterminateVisibility(false);
-            this.activity.setProgressBarVisibility(false);
-            this.activity.hideRefreshing();
-            this.activity.finishDeleteSelection();
+            showIdle();
         } else if ("com.zalrenex.maas360.exchange.NOTES_SYNC_STARTED".equals(intent.getAction())) {
-            // The delete selection begins before progress is shown. Any action other than the
-            // three registered ones falls through with no effect.
-            this.activity.startDeleteSelection();
-            this.activity.setProgressBarVisibility(true);
-            this.activity.setProgressBarIndeterminateVisibility(true);
+            // Any action other than the three registered ones falls through with no effect.
+            showSyncing();
         } else if ("com.zalrenex.maas360.exchange.NOTES_SYNC_IN_PROGRESS".equals(intent.getAction())) {
-            this.activity.setProgressBarVisibility(true);
-            this.activity.setProgressBarIndeterminateVisibility(true);
+            // The sync may have started before this receiver was registered.
+            showSyncing();
             FileLogger.logDebug(NotesSyncReceiver.TAG, "Notes sync in progress");
         }
     }
